On the message detail screen, nothing stops the same action from being sent twice. Tapping recall or submit twice quickly fires two requests, because they run without a prompt. Delete, approve and reject can be sent twice the same way if the user opens and confirms two prompts. The second request then usually fails against a message that is already changed, and a failure toast appears right after the success toast. While one of these requests is pending, further taps or confirmations should be ignored. Once that request fails, the user should be able to try again.

Each action on this screen ends in one of four network methods. newPublicInfo goes through NetModel with a callback object. deleteData, reCallData and checkData build an Rx chain on Api.getInstance(2). None of them checks whether a request is already running. Recall and submit run at once from onClick, so a double tap sends two identical calls before the first answer can close the screen. Delete, fail and pass first open a DialogUtil prompt. Nothing stops a second tap from opening a second prompt, and confirming both sends the call twice.

Take recall as an example. Today two quick taps start two reCallPublishInfo calls with the same vcode, id and personId. The first probably returns code 0, which shows "信息撤回成功" and calls finish. The second probably returns a non-zero code, which shows "信息撤回失败，请稍后重试". Confirming two pass prompts does the same with checkData("1"): "审核通过" is followed by "审核失败，请稍后重试". Two quick submits send saveOrUpdate with status "4" twice. With the fix, the first call of each pair goes out, the second returns at once, and the user sees a single outcome.

I want one busy flag for the screen, not one per action. The actions exclude each other: once a delete is on its way, a recall or a review decision makes no sense either. I add a `requesting` field next to `message` and `type`. Each of the four methods returns early when it is set, and sets it before starting its request. I considered disabling the buttons instead. But tv_pass and tv_no_pass are not bound fields, so I could only disable llCheck, which would leave its children clickable. The guard belongs where the request starts, so it also covers a second confirmed prompt. It also keeps the visible behaviour unchanged apart from the ignored duplicates.

The flag must be cleared whenever a request ends without closing the screen, or the user could never retry after a failure. For the three Rx methods I add a doFinally right after observeOn(AndroidSchedulers.mainThread()). Its Action then runs on the main thread after the success consumer or the error consumer. It also runs when the subscription is disposed. doFinally exists on both Observable and Flowable in RxJava 2, so it should fit whatever the Api methods return, though I still need to confirm which type they are. This needs one new import, io.reactivex.functions.Action. Adding a doFinally does not change what the existing consumers do.

newPublicInfo cannot use that hook, so I clear the flag by hand on every path that leaves the screen open. That covers the non-zero branch of onResponse, commonHandler and onFailure. onFailure takes an OkHttp Call and IOException, so it is probably called on a worker thread. For that reason I make the field volatile. Clearing the flag more than once, for example if both commonHandler and onFailure fire, does no harm. The javadoc on newPublicInfo says onFailure does nothing. That stops being true, so I reword it to say onFailure only clears the busy state and still shows no toast.

On the zero-code paths the screen finishes, so it hardly matters whether the flag is cleared. In the Rx methods doFinally clears it anyway, which does no harm. In newPublicInfo it stays set, which also blocks any tap that slips in before the screen closes. Toasts, result codes, setResult(10000) and the request values all stay as they are.

One edge case remains. If the call that builds the request throws before subscribing, for example because getUserBean returns null, the flag stays set. That path already crashes today, so I do not treat it as a new risk. The edit button does not check the flag. Opening the editor sends no request, and the editor's 10000 result still closes this screen through onActivityResult.

A test should pin down three things. Calling reCallData twice before the first response arrives sends exactly one request. After an error response, or a thrown error in the stream, a further call goes out again. For newPublicInfo, a non-zero code, a commonHandler call and an onFailure call each allow a later submit, while a zero code still sets result 10000 and finishes.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +96,11 @@
      * hides both action bars.
      */
     int type = 0;
+    /**
+     * True while a submit, delete, recall or review request is on its way. The network methods
+     * ignore further calls until it clears, so repeated taps or confirmations send one request.
+     */
+    volatile boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +230,14 @@
     /**
      * Resubmits the current message's fields with status "4" as a POST request. On a zero code it
      * sets result 10000, the same code onActivityResult treats as done, and finishes. A non-zero
-     * code or a handled error only shows a toast, and onFailure does nothing.
+     * code or a handled error shows a toast and allows another attempt, and onFailure only clears
+     * the busy state without a toast.
      */
     public void newPublicInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://scrs.example/api/rest/app/publishInfo/saveOrUpdate", "POST", new NetCallback() {
             @Override
             public void onResponse(JSONObject object) {
@@ -237,17 +248,19 @@
                     setResult(10000);
                     finish();
                 } else {
+                    requesting = false;
                     ShowToast.showMessage(NewAnnounceInfodetailsActivity.this, "提交失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                requesting = false;
             }
         }, new NetErrorHandle() {
             @Override
             public void commonHandler(String msg, int ret) {
+                requesting = false;
                 ShowToast.showText(NewAnnounceInfodetailsActivity.this, "提交失败，请稍后再试");
 
             }
@@ -278,6 +291,10 @@
      * delivers the result on the main thread, so the toasts and finish run on the UI thread.
      */
     public void deleteData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Api.getInstance(2).deletePublishInfo(SmartApplication.getInstance().getUserBean().getVcode(), message.getId() + "", SmartApplication.getInstance().getUserBean().getPersonId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -287,6 +304,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse responseBean) throws Exception {
@@ -317,6 +340,10 @@
      * but with recall texts.
      */
     public void reCallData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Api.getInstance(2).reCallPublishInfo(SmartApplication.getInstance().getUserBean().getVcode(), message.getId() + "", SmartApplication.getInstance().getUserBean().getPersonId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -326,6 +353,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse responseBean) throws Exception {
@@ -355,6 +388,10 @@
      * display type.
      */
     public void checkData(String type) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Api.getInstance(2).checkPublishInfo(SmartApplication.getInstance().getUserBean().getVcode(), message.getId() + "", type, SmartApplication.getInstance().getUserBean().getPersonId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -364,6 +401,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse responseBean) throws Exception {
